The file picker works out a document's type only when the path ends in a lower-case extension. Files named like Report.PDF or Letter.Docx, which are common on shared storage and from other systems, reach the list with no type at all. They should get the same type as their lower-case counterparts, while the path itself keeps its spelling and unsupported endings still get no type.

The type of each row comes from a chain of endsWith tests on document.getPath(), one for each of doc, docx, xls, xlsx, txt and pdf. endsWith compares characters exactly, so only the all-lower-case spelling of an ending matches. When nothing matches, setType is never called, yet the bean still gets its path and carries on. The result is a row for a perfectly ordinary document that has lost its type. Whatever displays or opens the row probably relies on that type, though I still have to check how it treats a missing one.

Taking "/sdcard/Report.PDF", all six tests fail today and the type stays unset. With a case-insensitive comparison, the last four characters, ".PDF", match ".pdf" and the type becomes "pdf". For "/sdcard/a.Docx" the present chain also finds nothing. Under the new comparison, ".doc" is held against the last four characters, "Docx", and fails, and then ".docx" is held against ".Docx" and succeeds, giving "docx". The type I set is always the lower-case name from my own list, never text cut from the path, so consumers see only the six values they can already get.

I could add an upper-case test beside each existing one, but that doubles a chain that already repeats the null check six times, and it still misses mixed case. Lower-casing the whole path first would work too, but it needs a locale choice and builds a second copy of a string of which only the tail matters. String.regionMatches with its ignore-case flag compares just the tail and does not depend on the device language. Since the six branches differ only in the extension, I prefer to keep the extensions in one array, FILE_TYPES, and loop over it, so that the comparison rule stands in one place and cannot drift between types.

The edges hold up. A null path skips the loop and leaves the type unset, as now. A path shorter than an ending gives a negative start offset, for which regionMatches returns false rather than throwing. The dot is part of the compared text, so a name such as "mypdf" does not become a pdf. No path can end in two of these endings at once, so the order of the array does not affect the result, and the break merely stops needless work. setPath still receives document.getPath() untouched, which matters because the file may have to be opened by its exact name.

FileSearchActivity and FileTypePickerActivity both pass their lists to dealWithData, and its signature stays as it is, so neither needs a change. What they can notice is a type on rows that had none. A test should give a recording view documents ending in ".PDF", ".Docx" and ".xls", and expect "pdf", "docx" and "xls" with the paths unaltered. It should also pin that a null path, a one-character path and an ending like ".zip" leave the type unset while their rows still arrive.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class WordFilePickerPresenter{
+    // Types the picker knows; each one is also the path ending, without the dot, that selects it.
+    private static final String[] FILE_TYPES = {"doc", "docx", "xls", "xlsx", "txt", "pdf"};
+
     private IWordFilePickerView mPickerView;
     public WordFilePickerPresenter(IWordFilePickerView pickerView) {
         this.mPickerView = pickerView;
@@ -57,20 +60,19 @@
         List<WordFileBean> fileList = new ArrayList<>();
         for (Document document : documents) {
             WordFileBean fileBean = new WordFileBean();
-            // endsWith is case sensitive, and ".doc" does not match a ".docx" path; a null path or
-            // one with none of these endings leaves the type unset.
-            if (document.getPath() != null && document.getPath().endsWith(".doc")) {
-                fileBean.setType("doc");
-            }else if (document.getPath() != null && document.getPath().endsWith(".docx")) {
-                fileBean.setType("docx");
-            }else if (document.getPath() != null && document.getPath().endsWith(".xls")) {
-                fileBean.setType("xls");
-            }else if (document.getPath() != null && document.getPath().endsWith(".xlsx")) {
-                fileBean.setType("xlsx");
-            }else if (document.getPath() != null && document.getPath().endsWith(".txt")) {
-                fileBean.setType("txt");
-            }else if (document.getPath() != null && document.getPath().endsWith(".pdf")) {
-                fileBean.setType("pdf");
+            // The ending is compared without regard to case, and ".doc" does not match a ".docx"
+            // path; a null path or one with none of these endings leaves the type unset.
+            String path = document.getPath();
+            if (path != null) {
+                for (String type : FILE_TYPES) {
+                    String ending = "." + type;
+                    // A path shorter than the ending gives a negative offset, which never matches.
+                    int offset = path.length() - ending.length();
+                    if (path.regionMatches(true, offset, ending, 0, ending.length())) {
+                        fileBean.setType(type);
+                        break;
+                    }
+                }
             }
             fileBean.setPath(document.getPath());
 
